When the ads controller asks for an ad, it waits until the ad is either closed or reports an error. If neither ever happens, for example because the ad provider never answers, the player is stuck on a blank screen. There is no way out short of killing the game. The controller should give up after a reasonable wait. It should then show the usual countdown notice, saying that the ad did not respond instead of giving an error code, and return to the level as it does after a failed ad. Rooms should also be able to pick that wait, or switch the limit off.

The controller runs in three states. State 0 counts `timer` down from 2 and calls `game.showAd`. State 1 then checks `game.adclosed` and `game.aderror` on every step. A closed ad or an `aderror` of 3 goes straight to `game.glob.retryLevel()`. Any other code apart from -1 moves to state 2, where `waitTime` counts down from 900 and the six message lines are rebuilt each time the rounded seconds change. The gap is in state 1. If `adclosed` stays false and `aderror` stays -1, the `else if` chain never fires, and the object sits in state 1 for good. `text[0]` is only filled in state 2, so `drawText` draws nothing. The player sees the room with only the base `ObjText` label and has no path back to the level.

I want a limit on how long state 1 waits for any answer. I'll add a `responseTime` field that counts down in state 1 only while nothing has come back. When it reaches 0, a `timedOut` flag is set and the state moves to 2. That reuses the existing countdown and the existing `retryLevel` exit rather than adding a new way to leave. I considered calling `retryLevel` directly on timeout. That would throw the player back into the level with no hint of why the ad was skipped, and it would treat a silent failure more gently than a reported one, which seems backwards. Going through state 2 keeps both failure paths alike.

State 2 currently always writes "Ad load failed" and "Error code: " plus `game.aderror`. After a timeout that would print "Error code: -1", which looks like a real code when it isn't one. When `timedOut` is set, the first line becomes "Ad did not respond" and the second line is left empty. `drawText` already draws every line unconditionally once `text[0]` is set, and an empty string draws as nothing, just like `text[2]`. Lines 3 to 5 stay exactly as they are. The `aderror == 2` check for the internet hint still reads the live value, so if the provider reports a code late, that hint can still appear.

For the option, the existing three-argument constructor is what room setup uses today, and it has to keep working unchanged. I'll move the real work into a four-argument constructor that takes the response limit, and have the old one delegate with a default of 1800 steps. With the same units of 60 the countdown comment uses, that is 30 units, which is twice the 900-step notice. A limit of 0 or less means no limit. In that case `responseTime` is never decremented, so state 1 polls forever exactly as it does now, and a room that relies on the old behaviour can ask for it.

On edge cases: the countdown only runs while `aderror` is -1. A reported error or a closed ad on the same step still wins, because those checks come first in the chain. The decrement happens before the zero test, so a limit of 1 times out on the first polling step. Once in state 2, the controller no longer looks at `adclosed`. If an ad shows up very late after a timeout, the countdown probably still ends in `retryLevel`, which is the same result the player would get by closing it. The class comment and the state-1 comment both describe state 1 as polling with no end, so both need rewording.

Two examples. In the first, the provider never answers and the default limit applies. Today the object stays in state 1 indefinitely and draws no message. With the change, after the two `timer` steps and 1800 polling steps, state 2 begins. On its first step `waitTime` is 899, so `s` is ceil(899/60) = 15, and the lines become "Ad did not respond", "", "", "Please wait...", "15" and "". After 900 more steps, `retryLevel` runs. In the second example, `aderror` turns to 2 after 100 polling steps. Both today and afterwards, that moves to state 2 with "Ad load failed", "Error code: 2" and the internet hint, because `responseTime` has not run out.

The playing test already waits up to 200 steps for an `ObjAdsController`. A new test should build one with a small limit, keep `aderror` at -1 and `adclosed` false, and check that the level is retried after the limit plus the 900-step notice. A second case should pass 0 and check that the controller is still waiting well past the default.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad after a short delay, then returns to the level through glob.retryLevel, or shows a
  * countdown notice first if the ad fails. step runs a state machine: state 0 counts timer down and
- * calls game.showAd, state 1 polls game.adclosed and game.aderror each step, and state 2 counts
- * waitTime down while rebuilding the six message lines. drawText renders those lines only once
+ * calls game.showAd, state 1 polls game.adclosed and game.aderror each step until responseTime runs
+ * out, and state 2 counts waitTime down while rebuilding the six message lines, naming a timeout
+ * instead of an error code when the ad never answered. drawText renders those lines only once
  * text[0] has been filled, which happens only in state 2.
  */
 package org.garsania.uralia.objs.menu;
@@ -26,9 +27,24 @@
 
     private String text[] = new String[6];
 
+    private static final int DEFAULT_RESPONSE_TIME = 1800;
+
+    /** Steps left in state 1 before giving up on an ad that neither closes nor errors. */
+    private int responseTime;
+    private boolean timedOut = false;
+
 
     public ObjAdsController(Game game, double px, double py) {
+        this(game, px, py, DEFAULT_RESPONSE_TIME);
+    }
+
+    /**
+     * Gives up on the ad after responseTime steps without any answer and shows the timed notice;
+     * 0 or less waits for an answer forever.
+     */
+    public ObjAdsController(Game game, double px, double py, int responseTime) {
         super(game, px, py, game.glob.getText(R.array.menu_misc, 1));
+        this.responseTime = responseTime;
     }
 
     public void step() {
@@ -39,12 +55,19 @@
                 state = 1;
             }
         } else if (state == 1) {
-            // An aderror of -1 keeps this state polling; 3 retries at once like a closed ad, and
-            // any other code starts the timed notice.
+            // An aderror of -1 keeps this state polling until responseTime runs out, which starts
+            // the timed notice; 3 retries at once like a closed ad, and any other code starts the
+            // timed notice.
             if (game.adclosed || game.aderror == 3) {
                 game.glob.retryLevel();
             } else if (game.aderror != -1) {
                 state = 2;
+            } else if (responseTime > 0) {
+                responseTime--;
+                if (responseTime == 0) {
+                    timedOut = true;
+                    state = 2;
+                }
             }
         } else if (state == 2) {
             waitTime--;
@@ -56,8 +79,13 @@
                 int s = (int)Math.ceil(waitTime / 60f);
                 if (s != waitTimeSec) {
                     waitTimeSec = s;
-                    text[0] = "Ad load failed";
-                    text[1] = "Error code: " + game.aderror;
+                    if (timedOut) {
+                        text[0] = "Ad did not respond";
+                        text[1] = "";
+                    } else {
+                        text[0] = "Ad load failed";
+                        text[1] = "Error code: " + game.aderror;
+                    }
                     text[2] = "";
                     text[3] = "Please wait...";
                     text[4] = Integer.toString(waitTimeSec);
